The menu list tests barely pin down how expanded rows behave. The rebind check compares only the dishes text of a freshly bound row, and a row that has its text filled in but stays hidden passes it. Nothing checks that opening one row leaves the others closed, that two rows can be open at once, that a closed row stays closed when rebound, or that an open row stays open after the next page loads on scroll. Each menu row should keep its own open or closed state in all of these cases, and the tests should say so.

Today the menu test asks for a fresh row for position 2 from the adapter, with a null convertView so it does not depend on laid-out children. It checks that the dishes text starts GONE, taps `rl_menu_info`, and checks that the text becomes VISIBLE with the expected dishes. Then it binds position 2 a second time and compares only the text of the rebound row with the first. Finally it taps the original row again and checks that the original view is GONE.

The comment above the rebind check says the adapter keeps the expanded state per position. The assertion under it does not prove that. A TextView can carry its text while it is GONE. An adapter that always fills `tv_list_menu` in getView but never restores its visibility would pass that comparison.

For example, suppose position 2 is expanded and then rebound. If the rebound row comes back with the text "帝王蟹, 海参, 烤乳猪, 时蔬, 寿桃." and visibility GONE, the present lines pass, because the two texts are equal. The user scrolls the row out of view and back, and it has quietly closed. With the new lines the same situation fails on the VISIBLE check for the rebound row.

The other half of "per position" is also untested. Nothing checks that opening position 2 leaves positions 0 and 1 closed. If the adapter held a single flag for the whole list instead of one per row, every rebound row would show as open. No line catches that either. The collapse path has the same gap: after the second tap, only the stale view object is checked, not what a fresh bind of position 2 gives.

The feature I want to pin down is that each menu row owns its expanded state. That state survives rebinding and does not leak into other rows. I also want it to survive the paging that the scroll test already drives, because loading the next page is when an adapter is most likely to rebuild its per-row state from scratch.

Several new assertions all need a fresh row, its dishes TextView, and a tap on its info area. So I add three small private static helpers next to `html`, in the same style. One returns `getView(position, null, list)`, one returns the `tv_list_menu` view of a row, and one performs the click on `rl_menu_info`. I leave the existing lines in `menuRowExpandsToDetail` that fetch and click the row as they are. Only the new checks use the helpers, so the original flow of that test stays easy to compare.

In `menuRowExpandsToDetail` the text comparison on the rebound row stays, and a VISIBLE check on the same rebound row joins it. The comment above it is widened to say that the rebound row must be visible too, not just filled in. Right after that, fresh rows for positions 0 and 1 must be GONE while row 2 is open. After the closing tap, a fresh bind of position 2 must also be GONE, so closing is remembered the same way opening is. No existing check is loosened. The original GONE check on `info` after the second tap stays where it is.

A separate test, `menuRowsExpandIndependently`, covers two rows at once. It uses the same hotel "1" with three menus and waits for `getCount() == 3` as the first test does. It opens rows 0 and 2 and expects both VISIBLE and row 1 still GONE. It checks that row 2 carries the known dishes text. Then it closes row 0 and expects row 0 GONE, both on the stale view and on a fresh bind, while row 2 stays VISIBLE on both. This is the case that tells a per-position store apart from an accordion that remembers only the last opened row. The comment in the first test already promises per-position behaviour, so I write the test against that promise.

For paging, the scroll test already fills the menu table with 60 extra rows and waits for 32 entries before calling `RemarkTest.nextPageOnceOnMainThread(list, 30)`. Before that call I open row 0 with a fresh bind. After it returns I bind rows 0 and 1 again and expect VISIBLE and GONE. I read `list.getAdapter()` again inside the helper instead of holding an adapter reference. So if the page load swaps the adapter, the check still looks at what the list shows now.

I keep position 0 and 1 in the paging check on purpose. The first test shows that with three menus the count is exactly three and position 1 is a menu, so the adapter probably adds no header rows there. I do not know which positions the new page lands on, so I avoid asserting on the tail of the list. The `finally` block that removes the extra rows is untouched, so the shared stand-in table is restored even if the new checks fail.

The file's header comment describes the menu list as having rows that expand, together with paging on scroll. I extend that sentence to say each row keeps its own open state when rebound and when the next page loads, so the comment matches what the tests now demand. No new import is needed, because View, ListView and TextView are already imported. Nothing other tests call changes: `html`, `closeAll` and the existing test names keep their signatures, and the helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Tests the pages a detail screen opens: the brief and an ad article rendered into an HTML
- * template, the menu list with rows that expand and paging on scroll, and the discount and rebate
+ * template, the menu list with rows that expand one by one (each row keeps its own open state
+ * when rebound and when the next page loads) and paging on scroll, and the discount and rebate
  * pages with dialling and sharing. Each page starts from the Intent a detail row click returns and
  * goes through HotelDetailTest.start, so closeAll destroys every opened screen after each test.
  */
@@ -57,6 +58,21 @@
 		return html;
 	}
 
+	/** 新建一行 (convertView 为 null), 不依赖已布局的子视图 */
+	private static View menuRow(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** 行里的菜品文字 */
+	private static TextView dishes(View row) {
+		return (TextView) row.findViewById(R.id.tv_list_menu);
+	}
+
+	/** 点开或收起一行的菜品 */
+	private static void toggle(View row) {
+		row.findViewById(R.id.rl_menu_info).performClick();
+	}
+
 	@Test
 	public void briefShowsDescAndAdContentInTemplate() {
 		HotelDetailActivity detail = open("2", 1);
@@ -100,10 +116,41 @@
 		assertEquals("帝王蟹, 海参, 烤乳猪, 时蔬, 寿桃.", info.getText().toString());
 		// 打开的行再次绑定时仍显示菜品
 		View again = list.getAdapter().getView(2, null, list);
-		// The adapter keeps the expanded state per position, so a rebound row shows the same text.
+		// The adapter keeps the expanded state per position, so a rebound row shows the same text
+		// and is visible too, not only filled in while gone.
 		assertEquals(info.getText(), ((TextView) again.findViewById(R.id.tv_list_menu)).getText());
+		assertEquals(View.VISIBLE, dishes(again).getVisibility());
+		// Opening row 2 leaves the other rows closed.
+		assertEquals(View.GONE, dishes(menuRow(list, 0)).getVisibility());
+		assertEquals(View.GONE, dishes(menuRow(list, 1)).getVisibility());
 		row.findViewById(R.id.rl_menu_info).performClick();
 		assertEquals(View.GONE, info.getVisibility());
+		// 收起后再次绑定也收起
+		assertEquals(View.GONE, dishes(menuRow(list, 2)).getVisibility());
+	}
+
+	@Test
+	public void menuRowsExpandIndependently() {
+		HotelDetailActivity detail = open("1", 1);
+		MenuListActivity menus = start(MenuListActivity.class, click(detail, R.id.rl_detail_list), R.id.tv_busin_title);
+		final ListView list = (ListView) menus.findViewById(R.id.rlv_marry);
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getCount() == 3);
+
+		View first = menuRow(list, 0), last = menuRow(list, 2);
+		toggle(first);
+		toggle(last);
+		// Both rows are open at once; opening one does not close the other.
+		assertEquals(View.VISIBLE, dishes(first).getVisibility());
+		assertEquals(View.VISIBLE, dishes(last).getVisibility());
+		assertEquals(View.GONE, dishes(menuRow(list, 1)).getVisibility());
+		assertEquals("帝王蟹, 海参, 烤乳猪, 时蔬, 寿桃.", dishes(last).getText().toString());
+
+		// Closing the first row keeps the last one open, also after rebinding.
+		toggle(first);
+		assertEquals(View.GONE, dishes(first).getVisibility());
+		assertEquals(View.GONE, dishes(menuRow(list, 0)).getVisibility());
+		assertEquals(View.VISIBLE, dishes(last).getVisibility());
+		assertEquals(View.VISIBLE, dishes(menuRow(list, 2)).getVisibility());
 	}
 
 	@Test
@@ -139,7 +186,11 @@
 			final ListView list = (ListView) menus.findViewById(R.id.rlv_marry);
 			// The first load shows as 32 list entries.
 			TestSupport.waitFor(() -> list.getAdapter() != null && list.getCount() == 32);
+			// 翻页前点开第一行; 载入下一页后它仍是打开的, 第二行仍收起
+			toggle(menuRow(list, 0));
 			RemarkTest.nextPageOnceOnMainThread(list, 30);
+			assertEquals(View.VISIBLE, dishes(menuRow(list, 0)).getVisibility());
+			assertEquals(View.GONE, dishes(menuRow(list, 1)).getVisibility());
 		} finally {
 			// Removes exactly the added rows, even if the test fails.
 			table.removeAll(extra);
